The banner tests only check placement and visibility in the order a game usually uses them: shown first, then moved. Nothing checks that a position chosen while the banner is hidden, or before its view exists, is kept when it appears or is shown again. Centre alignment on a real banner is untested. The height is never checked to drop back to 0 after hiding again, or after destroy. A banner that was never created is not checked to stay silent through pause, resume and destroy. Cover these cases so that regressions in banner state handling are caught.

The test class drives the banner in two ways. One is the static FunctionLibrary entry points the game calls. The other is an AdmobBannerLibrary instance used directly. Each test waits for a single "banner recv for unit id" log line through loadedBanner, which also requires the AdView to be the frame's only child and to carry the expected unit id. The assertions after that are narrow. In bannerLoadsThenShowsAtTopOrBottomAndHides the banner is shown before it is loaded and then moved top and bottom while visible. The test stops right after setBannerVisible(false) with a single visibility check.

That leaves the state-carrying part of the banner untested. The placement settings are plainly meant to be stored, not applied only to a view that happens to be visible. The first test already relies on this for visibility, since setBannerVisible(true) runs before the view exists. No test checks that a gravity change made while the banner is GONE is kept, or that the next show puts the banner at the new place. No test checks that a top position requested before the load is applied to the view the load adds.

I am adding two small private helpers next to gravity, assertShownAt and assertHiddenAt. Each checks the visibility and the full gravity together. Today the first test checks visibility once and then only gravity for the bottom switch. A change that accidentally toggled visibility while repositioning would pass that. With the helpers, every step checks both values, so the existing assertions get stricter rather than looser. The existing gravity expectations stay exactly as they are: TOP | CENTER_HORIZONTAL after setBannerIsTop(true), and BOTTOM | CENTER_HORIZONTAL after setBannerIsTop(false).

In the first test I continue past the hide. Setting top while hidden must give GONE with TOP | CENTER_HORIZONTAL, which is 48 | 1 = 49 in the platform's constants. Today the test ends with the banner GONE at 81, BOTTOM | CENTER_HORIZONTAL, and never looks at it again. Then showing must give VISIBLE with the same gravity. Hiding twice in a row must leave it GONE, and the frame must still hold exactly one child. This guards against a show path that adds a fresh view instead of reusing the loaded one. loadedBanner already pins the child count to 1 at load time, but nothing pins it after toggling.

A separate test covers the reverse order: top true and visible false are both set before startLoadAds, on a new unit id "ca-app-pub-1/13", so its single receive line cannot be confused with the other tests' ids. After the load the banner must be GONE at TOP | CENTER_HORIZONTAL. Showing it keeps the top position, and switching to bottom while shown gives BOTTOM | CENTER_HORIZONTAL. Last, the test asserts that the frame's only child is still the same AdView object that loadedBanner returned. I use assertEquals on the two views rather than bringing in another assertion import. AdView does not override equality, so this compares identity.

I considered folding this into the first test, which already shows before the load. But that test exercises the default bottom position with visible true. The new one exercises the opposite pair, top and hidden. A single test doing both would need to reset the static settings midway and would hide which ordering failed. FunctionLibrary keeps its settings statically. So the new test sets both top and visibility explicitly before loading, and does not depend on what an earlier test left behind. The extended first test now ends with top set and the banner hidden. The other tests that use FunctionLibrary do not check gravity, and heightOnlyWhileShownAlignmentAndViewLifecycle works on its own AdmobBannerLibrary instance, so that leftover state does not leak into any assertion.

For the direct library test, the height claim in the comment is that it is 0 before a load and 0 while loaded but hidden, and positive only when shown. Nothing checks the return path. I add a hide that must bring getBannerHeight back to 0, then a show that must make it positive again. A height cached from the first show would have passed the old lines but fails the new ones. The game probably uses this height to push its own UI clear of the banner, so a stale positive value while hidden would leave a gap on screen.

Alignment 1, presumably the centre, is only ever passed to the banner-less withoutId instance, where the only check is that nothing is added. On the real banner the test covers 0, 2 and 7 but skips 1. I add 1 between 0 and 2 and expect CENTER_HORIZONTAL | BOTTOM. This matches the BOTTOM | CENTER_HORIZONTAL that the FunctionLibrary path produces, and the bottom half still follows from top never being set on this instance. With the helpers, each alignment step now also asserts the banner stays VISIBLE.

Then I hide the banner and set alignment 0 again. The banner must stay GONE at LEFT | BOTTOM, which is 3 | 80 = 83. Today the last alignment check leaves the banner visible at RIGHT | BOTTOM, 85, and moves straight on to onPause. The new check shows that alignment, like top and bottom, changes placement without changing visibility. The comment above the alignment block changes to mention 1 and the hidden case, so it no longer lists only 0, 2 and 7.

After onDestroy the frame is already checked to be empty. I also check that getBannerHeight on the destroyed library is 0, since a banner taken out of the frame takes no space. This is the same rule as the hidden case, applied to the end of the lifecycle.

For withoutId, the empty-id instance, the test today calls startLoadAds and setHorizontalAlignment(1) and checks that the frame stays empty. I add setBannerVisible(true), after which the height must still be 0, and a full onPause, onResume, onDestroy sequence. Afterwards the counts of log lines starting with "banner pause" and "banner resume" must still be 1 each, the lines left by the real banner's ids. This relies on Await.logged matching by prefix. That is probably so, because the nothingLoads test counts "banner load" as 1 while the real line carries the unit id. It would still have to be checked if the helper changes. An empty-id pause would log "banner pause " and push the count to 2, so the assertion catches lifecycle calls reaching a missing view.

I keep every existing assertion and only make them stricter. The timeouts and unit ids already in use stay unchanged. The class header comment gets a sentence saying that settings made while hidden or before the view exists are expected to carry over, because that is now a stated part of what this class checks.

@@ -3,7 +3,9 @@
  * game activity, then checks the frame's AdView child, its gravity and visibility, and the log
  * lines. Loads finish on other threads, so each test waits with Await. loadedBanner waits for
  * exactly one receive line for the unit. It then expects the banner to be the frame's only child
- * and to carry that unit id.
+ * and to carry that unit id. Position, alignment and visibility set while the banner is hidden,
+ * or before its view exists, are expected to carry over once it is loaded or shown again, and a
+ * banner that was never made stays silent through the lifecycle calls.
  */
 package cn.jalnoro.toolkit;
 
@@ -52,6 +54,16 @@
         return ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity;
     }
 
+    private static void assertShownAt(AdView banner, int expectedGravity) {
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(expectedGravity, gravity(banner));
+    }
+
+    private static void assertHiddenAt(AdView banner, int expectedGravity) {
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(expectedGravity, gravity(banner));
+    }
+
     @Test
     public void bannerLoadsThenShowsAtTopOrBottomAndHides() throws InterruptedException {
         FunctionLibrary.initData(activity, frame, "ca-app-pub-1/10", "ca-app-pub-1/20");
@@ -64,13 +76,24 @@
         AdView banner = loadedBanner("ca-app-pub-1/10", 2000);
 
         FunctionLibrary.setBannerIsTop(true);
-        assertEquals(View.VISIBLE, banner.getVisibility());
         // Switching between top and bottom keeps the horizontal centering in the gravity.
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravity(banner));
+        assertShownAt(banner, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         FunctionLibrary.setBannerIsTop(false);
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity(banner));
-        FunctionLibrary.setBannerVisible(false);
-        assertEquals(View.GONE, banner.getVisibility());
+        assertShownAt(banner, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        FunctionLibrary.setBannerVisible(false);
+        assertHiddenAt(banner, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+
+        // Moving the hidden banner to the top updates its gravity without showing it, and the
+        // next show puts it at the new position. Hiding twice leaves it hidden.
+        FunctionLibrary.setBannerIsTop(true);
+        assertHiddenAt(banner, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        FunctionLibrary.setBannerVisible(true);
+        assertShownAt(banner, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        FunctionLibrary.setBannerVisible(false);
+        FunctionLibrary.setBannerVisible(false);
+        assertHiddenAt(banner, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // Toggling reuses the loaded view and never adds a second one to the frame.
+        assertEquals(1, frame.getChildCount());
     }
 
     @Test
@@ -109,6 +132,27 @@
     }
 
     @Test
+    public void topAndHiddenSetBeforeLoadAreAppliedWhenTheBannerAppears() {
+        FunctionLibrary.initData(activity, frame, "ca-app-pub-1/13", "ca-app-pub-1/20");
+        FunctionLibrary.setIsAdmobBannerInitComplete(true);
+        // Both settings are made while no banner view exists yet, so the view that the load adds
+        // has to pick them up.
+        FunctionLibrary.setBannerIsTop(true);
+        FunctionLibrary.setBannerVisible(false);
+        FunctionLibrary.startLoadAds();
+        AdView banner = loadedBanner("ca-app-pub-1/13", 2000);
+        assertHiddenAt(banner, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+
+        FunctionLibrary.setBannerVisible(true);
+        assertShownAt(banner, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        FunctionLibrary.setBannerIsTop(false);
+        assertShownAt(banner, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // The banner the settings were applied to is still the frame's only child.
+        assertEquals(1, frame.getChildCount());
+        assertEquals(banner, frame.getChildAt(0));
+    }
+
+    @Test
     public void heightOnlyWhileShownAlignmentAndViewLifecycle() {
         AdmobBannerLibrary library = new AdmobBannerLibrary(activity, frame, "ca-app-pub-1/12");
         // The height stays 0 before a load and, on the next check, while the banner is loaded but
@@ -119,29 +163,49 @@
         assertEquals(0, library.getBannerHeight(), 0);
         library.setBannerVisible(true);
         assertTrue(library.getBannerHeight() > 0);
-
-        // Alignment 0 gives left and 2 gives right. 7 is expected to give right as well, and the
-        // gravity stays bottom because top was never set.
+        // Hiding again takes the height back to 0, and showing once more makes it positive.
+        library.setBannerVisible(false);
+        assertEquals(0, library.getBannerHeight(), 0);
+        library.setBannerVisible(true);
+        assertTrue(library.getBannerHeight() > 0);
+
+        // Alignment 0 gives left, 1 gives centre and 2 gives right. 7 is expected to give right as
+        // well, and the gravity stays bottom because top was never set. Alignment changes keep the
+        // banner shown, and one made while hidden applies without showing it.
         library.setHorizontalAlignment(0);
-        assertEquals(Gravity.LEFT | Gravity.BOTTOM, gravity(banner));
+        assertShownAt(banner, Gravity.LEFT | Gravity.BOTTOM);
+        library.setHorizontalAlignment(1);
+        assertShownAt(banner, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         library.setHorizontalAlignment(2);
-        assertEquals(Gravity.RIGHT | Gravity.BOTTOM, gravity(banner));
+        assertShownAt(banner, Gravity.RIGHT | Gravity.BOTTOM);
         library.setHorizontalAlignment(7);
-        assertEquals(Gravity.RIGHT | Gravity.BOTTOM, gravity(banner));
+        assertShownAt(banner, Gravity.RIGHT | Gravity.BOTTOM);
+        library.setBannerVisible(false);
+        library.setHorizontalAlignment(0);
+        assertHiddenAt(banner, Gravity.LEFT | Gravity.BOTTOM);
 
         library.onPause();
         library.onResume();
         library.onDestroy();
         assertEquals(1, Await.logged("Ads", "banner pause ca-app-pub-1/12"));
         assertEquals(1, Await.logged("Ads", "banner resume ca-app-pub-1/12"));
-        // onDestroy takes the banner view out of the frame.
+        // onDestroy takes the banner view out of the frame, so it no longer takes any height.
         assertEquals(0, frame.getChildCount());
+        assertEquals(0, library.getBannerHeight(), 0);
 
         AdmobBannerLibrary withoutId = new AdmobBannerLibrary(activity, frame, "");
         withoutId.startLoadAds();
         withoutId.setHorizontalAlignment(1);
-        // With an empty id no view is ever made, and setting the alignment on the missing banner
-        // adds nothing.
+        withoutId.setBannerVisible(true);
+        // With an empty id no view is ever made, and setting the alignment or visibility on the
+        // missing banner adds nothing and gives it no height.
         assertEquals(0, frame.getChildCount());
+        assertEquals(0, withoutId.getBannerHeight(), 0);
+        withoutId.onPause();
+        withoutId.onResume();
+        withoutId.onDestroy();
+        // The lifecycle calls on the missing banner log no pause or resume line of their own.
+        assertEquals(1, Await.logged("Ads", "banner pause"));
+        assertEquals(1, Await.logged("Ads", "banner resume"));
     }
 }
